The update dialog loses track of its download as soon as the screen is recreated. The old download keeps running, but the restored dialog offers the download afresh, so a second tap fetches the same file again into the same path, and the first result is silently dropped. A failed download also just leaves the last percentage on the button.

A dialog for the same version, whether restored or reopened, should pick up the download already under way: show its progress, say when it failed and can be retried, and offer installation once it finishes, even if it finished with no dialog open.

The download is tied to the fragment that starts it. startDownload disables the button and hands the service an anonymous listener whose methods write straight into that fragment's downloadButton. While that fragment stays on screen this works. When the activity is recreated, the listener still points at the old fragment and its old button, and nothing connects the new dialog to the running download.

The completion callback shows the consequence. It checks isAdded() and returns if the fragment is detached, with a comment saying the restored dialog offers the download again. So the finished file sits at UpdateChecker.apkPath and nobody is told. Worse, the restored dialog has a fresh, enabled button, so a tap before the first download ends starts another one writing to the same path.

Take a download at 25 when the device rotates. Under the present lines the old button holds "25%", the new one holds its layout label and is enabled, and later progress goes to a view nobody sees. With the new lines the session has progress 25, the restored dialog joins it in onStart, and its button reads "25%" and is disabled. The next value, say 30, reaches that same visible button.

Failure has a related gap. onFailure only re-enables the button, so a download that dies at 60 leaves an enabled button saying "60%", which looks like something still in progress. A dialog that can join a download has to be able to present a failed one, so I need a real failed state anyway. In that state the button is enabled and reads "下载失败，点击重试". On a retry it goes back to its layout label until the first percentage arrives, which is why bindViews keeps that label.

The obvious alternative is setRetainInstance(true), which would carry the fragment and its listener over a rotation. I don't choose it because it helps only when the same fragment comes back. If the user closes the dialog during a download and the update check opens a new one, that is a different fragment and the problem returns. Holding the state apart from any fragment covers both cases with one mechanism.

So I introduce a static nested DownloadSession holding the version, the state, the last progress and the finished file, with currentDownload pointing at the latest one. The listener is created inside the session and refers only to it, so a running download no longer keeps a fragment alive by itself. Dialogs register as followers, and onDestroyView takes them out again, so a destroyed screen is not held through the session.

A session is matched by version rather than by address. The per-channel address is built from the channel alone, so two versions can share one address, and matching on it could present an older file as the new version. I wrap getVersion() in String.valueOf so the comparison does not depend on its declared type.

I keep a set of followers rather than a single one. A screen may well run its update check again after recreation and put a second dialog over the restored one. With one follower, the lower dialog would stay disabled at a stale percentage. With the set, all of them follow the progress, and on completion all of them close, while only the one that finds the session still current shows the prompt. If the session has been superseded by another version's, no prompt appears for it, which is sensible because both use the same path.

Completion without any dialog is the other important case. The session then stays COMPLETE until a dialog for that version starts, and that dialog goes directly to the install prompt. The file may have disappeared in between, so hasDownload ignores a finished session whose file no longer exists, and the dialog offers the download as usual. When a dialog is following, completion behaves as today: the update dialog closes first and the prompt with the same texts takes its place, even with the app in the background.

I join in onStart, after the super call, rather than while the view is being built. A finished session makes the dialog dismiss itself, and doing that before the dialog has been shown risks it being shown again by its own start-up. onStart can run several times for one view, and a set makes repeated registration harmless.

Starting needs care about order. If a session for this version exists and has not failed, startDownload only follows it and returns, so repeated taps cannot start a second transfer even if two permission answers arrive. Otherwise the dialog follows first and then starts, because a service that answers immediately must still reach it. The button is now disabled by the running state rather than at the top of the method, so if the package lookup throws, it simply stays enabled.

The static activity needs attention too. It is set only by showUpdateDialog, so after recreation it is the old screen, and in a new process with a restored dialog it is null. installApk relies on it, and a restored dialog will now reach installation regularly. Assigning getActivity() in onCreate keeps it on the current host. The field stays public with the same type, and showUpdateDialog keeps its signature and fragment tag, so the update checker's call and the test that looks the dialog up by that tag are unaffected.

Some limits remain. The session lives in memory, so a new process starts from the plain offer. The install prompt still belongs to the activity and vanishes with it if that screen is recreated. Two different versions downloading at once still share one path, as now. The session also trusts the service to end every download with onFailure or onComplete; if a call could end with neither, the button would stay disabled for that version until the process ends, so that contract still has to be checked.

A test should start a download, report 25, recreate the activity, and assert that the new button shows "25%", is disabled, and that the service has received only one call. It should then complete the download and expect exactly one install prompt. Further cases are a failure followed by a retry, completion after the dialog was closed and then reopened for the same version, and reopening for a different version, which must offer a fresh download. Because the session is static, tests should use distinct versions or finish their downloads so that one case does not leak into the next.

@@ -3,9 +3,11 @@
  * UpdateChecker.apkPath and offers to install it. showUpdateDialog keeps the activity in a static
  * field and puts the version data in the fragment arguments. The download button runs
  * checkPermissionAndDownload, which asks for storage permission on Android M and later before
- * startDownload picks the URL and calls the shared UpdateApi. Progress is written into the button
- * text. On completion the dialog is replaced by an install prompt, whose button calls installApk
- * to check the package's signatures before launching the system installer.
+ * startDownload picks the URL and starts a DownloadSession, which calls the shared UpdateApi. The
+ * session outlives the fragment, so a restored or reopened dialog for the same version follows the
+ * download already under way. Progress is written into the button text. On completion the dialog is
+ * replaced by an install prompt, whose button calls installApk to check the package's signatures
+ * before launching the system installer.
  */
 package com.lorvenor.chapifa.common.update;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateDialogFragment extends DialogFragment{
 
@@ -55,12 +59,26 @@
     private VersionModel.DataBean updateInfo;
     private String downloadUrl;
     private TextView downloadButton;
+    /**
+     * The button text from the layout, shown again while a retry waits for its first progress.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * The session this dialog follows, or null while it only offers the download.
+     */
+    private DownloadSession download;
     private com.luck.picture.lib.permissions.RxPermissions rxPermissions;
     /**
-     * Set by each showUpdateDialog call and never cleared. installApk uses it for the signature
-     * check, the FileProvider Uri and startActivity.
+     * Set by each showUpdateDialog call and by each dialog as it is created, restored ones
+     * included, and never cleared. installApk uses it for the signature check, the FileProvider Uri
+     * and startActivity.
      */
     public static Activity activity = null;
+    /**
+     * The latest download, kept across fragments. Null before the first one and after a finished
+     * one has been passed on to the install prompt.
+     */
+    private static DownloadSession currentDownload = null;
 
     public static void showUpdateDialog(FragmentActivity activity, VersionModel.DataBean updateInfo) {
         UpdateDialogFragment.activity = activity;
@@ -85,6 +103,7 @@
         tvContent.setText(updateInfo.getRemark());
 
         downloadButton = view.findViewById(R.id.dialog_updown_tvFree);
+        downloadLabel = downloadButton.getText();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +127,12 @@
      * 下载
      */
     private void startDownload() {
-        // Disabled for the whole download so repeated taps cannot start a second one; onFailure,
-        // onComplete and the catch below re-enable it.
-        downloadButton.setEnabled(false);
+        // A download of this version that is running or finished is joined, so that two of them
+        // never write the same file. Only a failed one is started again.
+        if (hasDownload() && currentDownload.state != DownloadSession.FAILED) {
+            followDownload();
+            return;
+        }
         try {
             PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
             // GET_META_DATA is needed for metaData to be filled in; without it the channel lookup
@@ -136,57 +158,37 @@
                 }
                 WebSocketLog.error("downloadurl","channelId:"+channelId+"--downloadurl:"+downloadUrl);
             }
+            if (!hasDownload()) {
+                currentDownload = new DownloadSession(String.valueOf(updateInfo.getVersion()));
+            }
+            // Followed before it starts, so this dialog sees every callback.
+            followDownload();
             // The same path UpdateChecker.installApk reads, so both install routes use one file.
-            final File file = new File(UpdateChecker.apkPath);
-            ServiceLocator.getInstance().getService().download(downloadUrl, file, new DownloadListener() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // The button text keeps the last percentage shown.
-                    downloadButton.setEnabled(true);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Runs on the main thread, so the button can be updated directly; a value of
-                    // 25 shows "25%".
-                    downloadButton.setText(progress + "%");
-                }
-
-                @Override
-                public void onComplete(final File file) {
-                    downloadButton.setEnabled(true);
-                    // Detached when the screen was recreated meanwhile: the restored dialog offers
-                    // the download again.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The update dialog closes first so the install prompt takes its place. The
-                    // app may be in the background by now.
-                    dismissAllowingStateLoss();
-                    // The prompt is built on the hosting activity rather than on the fragment's
-                    // dialog, so it outlives the dismissed fragment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage(AppUtils.getAppName(getActivity()) + "最新版本已经下载完，是否安装?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("安装体验", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            installApk(file);
-
-                        }
-                    });
-                    AlertDialog progressDialog = builder.create();
-                    progressDialog.show();
-                }
-            });
+            currentDownload.start(downloadUrl, new File(UpdateChecker.apkPath));
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown if the app's own package cannot be looked up; no download starts and the
-            // button is re-enabled.
+            // button stays enabled.
             e.printStackTrace();
-            downloadButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Asks whether to install the downloaded file. The prompt is built on the hosting activity
+     * rather than on the fragment's dialog, so it outlives the dismissed fragment.
+     */
+    private void showInstallPrompt(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(AppUtils.getAppName(getActivity()) + "最新版本已经下载完，是否安装?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("安装体验", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                installApk(file);
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -278,9 +280,68 @@
         }
     }
 
+    /**
+     * Whether the latest download is for the version this dialog describes. The version is compared
+     * and not the URL, because a per-channel URL is the same for every version. A finished download
+     * whose file is gone does not count.
+     */
+    private boolean hasDownload() {
+        if (currentDownload == null
+                || !currentDownload.version.equals(String.valueOf(updateInfo.getVersion()))) {
+            return false;
+        }
+        return currentDownload.state != DownloadSession.COMPLETE || currentDownload.file.exists();
+    }
+
+    /**
+     * Joins the download of this version, if there is one, and shows how far it is.
+     */
+    private void followDownload() {
+        if (!hasDownload()) {
+            return;
+        }
+        download = currentDownload;
+        download.followers.add(this);
+        showDownloadState();
+    }
+
+    /**
+     * Brings the dialog in line with the followed session. Called on joining and on every change.
+     */
+    private void showDownloadState() {
+        switch (download.state) {
+            case DownloadSession.RUNNING:
+                downloadButton.setEnabled(false);
+                if (download.progress == DownloadSession.NO_PROGRESS) {
+                    downloadButton.setText(downloadLabel);
+                } else {
+                    // A value of 25 shows "25%".
+                    downloadButton.setText(download.progress + "%");
+                }
+                break;
+            case DownloadSession.FAILED:
+                downloadButton.setEnabled(true);
+                downloadButton.setText("下载失败，点击重试");
+                break;
+            case DownloadSession.COMPLETE:
+                // The update dialog closes first so the install prompt takes its place. The app may
+                // be in the background by now.
+                dismissAllowingStateLoss();
+                // When several dialogs follow one session they all close, but only the first shows
+                // the prompt.
+                if (currentDownload == download) {
+                    currentDownload = null;
+                    showInstallPrompt(download.file);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog has not come through showUpdateDialog, so the host is renewed here.
+        activity = getActivity();
         Bundle args = getArguments();
         if (args != null) {
             updateInfo = (VersionModel.DataBean) args.getSerializable("key_download");
@@ -295,6 +356,23 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Joined only once the dialog is shown, because a finished download dismisses it at once.
+        followDownload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download goes on without this dialog; the next one for the version picks it up.
+        if (download != null) {
+            download.followers.remove(this);
+            download = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,4 +383,66 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * The download of one version, independent of the dialogs that show it. Used on the main thread
+     * only, which is also where the download callbacks arrive.
+     */
+    private static class DownloadSession {
+        static final int RUNNING = 0;
+        static final int FAILED = 1;
+        static final int COMPLETE = 2;
+        static final int NO_PROGRESS = -1;
+
+        final String version;
+        /**
+         * The dialogs to update. Each leaves in onDestroyView, so no destroyed screen is held.
+         */
+        final Set<UpdateDialogFragment> followers = new LinkedHashSet<>();
+        int state = RUNNING;
+        int progress = NO_PROGRESS;
+        /**
+         * The downloaded APK, set once the state is COMPLETE.
+         */
+        File file;
+
+        DownloadSession(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Starts the download, or starts it again after a failure.
+         */
+        void start(String url, File target) {
+            progress = NO_PROGRESS;
+            changeState(RUNNING);
+            ServiceLocator.getInstance().getService().download(url, target, new DownloadListener() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    changeState(FAILED);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    DownloadSession.this.progress = progress;
+                    changeState(RUNNING);
+                }
+
+                @Override
+                public void onComplete(File file) {
+                    // Without followers the result waits here for the next dialog.
+                    DownloadSession.this.file = file;
+                    changeState(COMPLETE);
+                }
+            });
+        }
+
+        private void changeState(int newState) {
+            state = newState;
+            // Copied, since a dialog may leave the set while it is being updated.
+            for (UpdateDialogFragment dialog : new LinkedHashSet<>(followers)) {
+                dialog.showDownloadState();
+            }
+        }
+    }
 }
